The header of the service settings REST resource promises reading and setting of single option values, but only setting is offered. A client that wants one option's value must fetch the whole option list and search it, and a GET on the path it already POSTs to finds no handler at all. Please add a way to read a single option of a service on that same path. It should return the same value the option list reports for it, and 404 when the service or the option is unknown. Existing endpoints and their responses stay as they are.

Today the resource has two option endpoints. listServiceOptions is a GET on /{serviceName}/options. It checks that stageConfigurationManager.getStage knows the name, then that serviceConfigurationManager.getService returns a configuration, and throws a 404 WebApplicationException if either is missing. It then turns every entry of getOptionDefaults into a ServiceOption. setServiceOption is a POST on /{serviceName}/options/{optionName}. Nothing reads a single option, even though the class header says this resource reads and sets single option values. A client that knows the option name has to pull the full list and filter it itself.

The natural fix is a GET on /{serviceName}/options/{optionName}, next to the existing POST. JAX-RS dispatches on method as well as path, so the two can share a template without conflict. Since the resource path already exists, clients can pair the read with the write they already make.

The main design choice is which map the single read uses. setServiceOption writes into getAttributes, while listServiceOptions reads getOptionDefaults. I keep the new read consistent with the list, so it uses getOptionDefaults. A client that lists options and then asks for one of them by name must see the same value, and a single read that disagreed with the list would be more confusing than useful. Changing what the list returns is out of scope, because it is an existing response.

The read also needs a rule for an option the stage declares but that is absent from the defaults map. The list omits such options, so the single read answers 404 for them too. I check containsKey rather than testing the fetched value for null. That way an entry that is present with a null value is still returned rather than turned into a 404, which keeps the single read and the list in agreement for every key. The 404 message reuses the wording setServiceOption already uses for a missing option, "Unable to find service option: " followed by service and option name, so both directions report the same text.

The new endpoint repeats the two existence checks of listServiceOptions word for word. I pull them into a private helper, getKnownServiceConfiguration. It asks the stage manager first, then the service manager, and throws the same "Service not found: " 404 as before, otherwise returning the configuration. listServiceOptions then calls the helper. Its behaviour is unchanged: same order of checks, same messages, same status, and the helper's WebApplicationException still reaches the existing catch that logs and rethrows it unwrapped.

I leave setServiceOption alone, although it does the same lookups. It signals a missing stage by returning a built 404 Response, not by throwing. It also fetches the configuration only after validating the option and its value, so forcing it through the helper would change its order of checks and how its 404s are produced. Neither getStage nor getService declares a checked exception, since setServiceOption calls both outside any try, so the helper needs no throws clause.

The new method follows the error handling of listServiceOptions. A WebApplicationException is logged and rethrown as is, so its 404 survives. Any other exception is logged and wrapped, which JAX-RS reports as a 500. It produces JSON like the list and returns a ServiceOption built from the option name and its default value. No new imports are needed: GET, Path, PathParam, Produces, Map and ServiceOption are already imported.

Both ServiceConfigurationJAXRSService classes extend this one, and the REST server registers instances of them. Both therefore inherit the new endpoint with no further work. I should still confirm that neither subclass already declares a method named getServiceOption, which is probably not the case.

For examples, take a service "Geocode" known to both managers, with option defaults holding Country mapped to US. A GET on Geocode/options/Country today matches only the POST on that path, so the client gets no result, probably a 405. With the new lines it gets a ServiceOption for Country with value US, which matches the list entry. A GET on Geocode/options/Zone, where Zone is absent from the defaults, gives 404 with "Unable to find service option: Geocode/Zone". A GET on Unknown/options/Country gives 404 with "Service not found: Unknown". The list endpoint for Geocode still returns the single Country entry.

A test should pin down several things. The single read matches the list entry for every key of getOptionDefaults, including one whose value is null. An option the stage declares but the defaults lack gives 404. A missing stage and a missing stored configuration each give 404 with the service message. The list endpoint still gives the same 404s and entries as before. Another test should check that a manager throwing a runtime exception surfaces as a 500 from the new GET.

@@ -126,16 +126,8 @@
     public Collection<ServiceOption> listServiceOptions(@PathParam("serviceName") String serviceName) {
         try {
 
-            // validate services exist -- from stage configuration manager
-            StageMetadata stage = stageConfigurationManager.getStage(serviceName);
-            if (stage == null) {
-                throw new WebApplicationException("Service not found: " + serviceName, NOT_FOUND);
-            }
-
-            ServiceConfiguration serviceConfiguration = serviceConfigurationManager.getService(serviceName);
-            if (serviceConfiguration == null) {
-                throw new WebApplicationException("Service not found: " + serviceName, NOT_FOUND);
-            }
+            // validate services exist in both managers
+            ServiceConfiguration serviceConfiguration = getKnownServiceConfiguration(serviceName);
                 
             Collection<ServiceOption> options = new ArrayList<>();
             for (Entry<String, String> entry : serviceConfiguration.getOptionDefaults().entrySet()) {
@@ -154,6 +146,37 @@
         }
     }
     
+    /**
+     * Returns one stored option default as a name/value pair, read from the same map as
+     * listServiceOptions. A name unknown to either manager gives 404, as does an option that is
+     * absent from that map, even if the stage declares it.
+     */
+    @GET
+    @Path("/{serviceName}/options/{optionName}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public ServiceOption getServiceOption(@PathParam("serviceName") String serviceName,
+                                          @PathParam("optionName") String optionName) {
+        try {
+
+            ServiceConfiguration serviceConfiguration = getKnownServiceConfiguration(serviceName);
+
+            Map<String, String> optionDefaults = serviceConfiguration.getOptionDefaults();
+            // containsKey keeps an entry with a null value readable, as it is in the list.
+            if (!optionDefaults.containsKey(optionName)) {
+                throw new WebApplicationException("Unable to find service option: " + serviceName + "/" + optionName, NOT_FOUND);
+            }
+            return new ServiceOption(optionName, optionDefaults.get(optionName));
+
+        } catch (WebApplicationException e) {
+            // Rethrown unchanged so the 404 built above keeps its status.
+            logger.error("Error getServiceOption", e);
+            throw e;
+        } catch (Exception e) {
+            logger.error("Error getServiceOption", e);
+            throw new WebApplicationException(e);
+        }
+    }
+
     /**
      * Checks in order that the stage exists, that its interface declares the option, that the
      * value is legal, that a configuration is stored and that its attributes already hold the
@@ -307,4 +330,22 @@
             return Response.status(Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
         }
     }
+
+    /**
+     * Returns the stored configuration of a service that the stage configuration manager also
+     * knows. A name unknown to either manager is thrown as 404.
+     */
+    private ServiceConfiguration getKnownServiceConfiguration(String serviceName) {
+        // validate services exist -- from stage configuration manager
+        StageMetadata stage = stageConfigurationManager.getStage(serviceName);
+        if (stage == null) {
+            throw new WebApplicationException("Service not found: " + serviceName, NOT_FOUND);
+        }
+
+        ServiceConfiguration serviceConfiguration = serviceConfigurationManager.getService(serviceName);
+        if (serviceConfiguration == null) {
+            throw new WebApplicationException("Service not found: " + serviceName, NOT_FOUND);
+        }
+        return serviceConfiguration;
+    }
 }
